When the default topo raster goes beneath the selected map sources, it is inserted without any check. If the user has already selected that same source, it ends up in the stack twice, and a default source with an empty versioned name is stacked as well. The default should appear at most once, keep the position the user chose, and be left out when it has no versioned name.

The `sources` list is what the map style merge function receives, and `uniqueTileCacheKeys` exists so that only one occurrence of each versioned name is kept in it. The default topo raster bypasses that rule. When `addTopoMapOnBottom` is true and `mapSourceController.defaultMapSource` is not null, the source goes straight in at index 0, and neither its `versionedName` nor the key set is consulted. The flag gives only partial protection: according to its comment, it is turned off by a vector-only basemap or by either topo raster cache key. A default source that is selected but matches neither condition is therefore stacked a second time.

Suppose the flag is still true, the kept sources are `trails-v1` and `topo-v3`, and the default source's versioned name is also `topo-v3`. Today the list becomes `topo-v3`, `trails-v1`, `topo-v3`, so the merge gets two entries with the same name, which probably also means redundant layers. With the check it stays `trails-v1`, `topo-v3`. In a second case the default has an empty versioned name and only `sat-v2` is selected. Today the nameless source lands beneath `sat-v2`, whereas with the check the list holds `sat-v2` alone. An empty name cannot serve as a key, so such a source does not belong in a list that is keyed by name.

When the default is already selected, I leave out the extra copy and do not move the selected one to the bottom. Moving it would override the order the user picked, and that order is exactly what the key set is meant to preserve. It also matches the existing treatment of the topo raster cache keys, where selecting one of them already means that nothing is stacked beneath. There is one visible consequence: if the default is selected above a source with transparent areas, those areas no longer have a second copy of it underneath. I accept that, because the user has chosen where that source sits.

The check belongs at the point of insertion, because `uniqueTileCacheKeys` is complete by then. Clearing `addTopoMapOnBottom` earlier would mean comparing every selected source with the default. Checking the finished set takes a single lookup and leaves the meaning of the flag alone. Both skipped cases get a debug message, so a missing bottom layer can be explained from the log. I also extend the comments on the key set and the flag, since a true flag no longer guarantees that the default is added.

A null default still adds nothing, and with no selected sources the key set is empty, so a named default still goes in. I do not touch the default's opacity: the instance may be shared with a selected source, and changing it here could alter that source too. Tests should pin down both examples above, plus the ordinary case where an unselected, named default lands at index 0 with the selected sources following in their existing order.

@@ -36,10 +36,12 @@
         // Set up list of tile sources to pass to the map style merge function
         val sources = ArrayList<MapSource>()
         // Keyed on versioned name, so only the first occurrence of a source is kept and list order
-        // is preserved.
+        // is preserved. The default topo raster is checked against these keys too, so it never
+        // repeats a source that is already selected.
         val uniqueTileCacheKeys = HashSet<String>()
 
-        // Whether the default topo raster goes beneath the selected sources
+        // Whether the default topo raster may go beneath the selected sources. Even when this
+        // stays true, the default is left out if it has no versioned name or is already selected.
         val statsMapKey = settingsKeys.mapStatsKey.value
         // Defaults to true. Any vector-only basemap, or either topo raster cache key, later turns
         // this off so the default topo raster is not stacked beneath it.
@@ -80,8 +82,18 @@
 
         if (addTopoMapOnBottom) {
             mapSourceController.defaultMapSource?.let {
-                // Index 0 places the default raster beneath every selected source.
-                sources.add(0, it)
+                val defaultCacheKey = it.versionedName
+                if (defaultCacheKey.isEmpty()) {
+                    // Selected sources without a versioned name are skipped, and so is the default.
+                    logger.debug("Default map source has no versioned name")
+                } else if (uniqueTileCacheKeys.contains(defaultCacheKey)) {
+                    // The user already placed this source in the stack. Keep it at that position
+                    // instead of drawing it a second time at the bottom.
+                    logger.debug("Default map source already selected: $defaultCacheKey")
+                } else {
+                    // Index 0 places the default raster beneath every selected source.
+                    sources.add(0, it)
+                }
             }
         }
 
